On a fresh install, the one-time database service is started directly from the application's startup code. On Android 8 and later the system refuses to start a service while the app is in the background, for example when the process is woken for a callback rather than launched by the user. In that case it throws, the whole startup aborts and the app crashes, and the next background start crashes the same way. Startup should survive a refused start and leave the first-run flag unset. The database service should then still be started once the user opens a screen.

Right now, when `db_status` reads 0, `onCreate` builds an `Intent` for `DBSerVice` and calls `startService` on the application. Only if that call returns normally does it write `db_status` = 1 and commit. `startService` is allowed to throw `IllegalStateException` on API 26 and above when the calling app is not in the foreground. Application `onCreate` runs whenever the process starts, not only when the user taps the launcher icon, so a first start triggered in the background is a realistic case. Nothing catches the exception, so it escapes `onCreate` and kills the process. Everything after that block in `onCreate` is skipped.

The ordering of the flag write is already right. `db_status` is never set when the start throws, so the next launch tries again. The trouble is that "trying again" happens in exactly the same place. If the next process start is also a background one, it crashes again. The fix has two halves: the refusal must not escape `onCreate`, and the owed start must be retried at a moment when the app is certainly in the foreground.

That moment already exists in this class. `BaseActivity.onCreate` calls `Application.addActivity(this)`, and an activity being created means the app is visible. So I keep a static `dbServicePending` flag. It is set when the start in `onCreate` is refused. `addActivity` checks it after adding the activity to the list, and if it is set, tries the start again using the activity as the context. I pull the start-and-record sequence into one private static helper taking a `Context`, so both call sites behave identically. The helper catches only `IllegalStateException`, prints it the same way the rest of the file handles failures, and returns false without touching preferences. On success it commits `db_status` = 1 and returns true. The helper reads `idiom_sharedp`, which `onCreate` assigns before the `db_status` check, so it is set by the time either call site runs.

I considered deferring the start always, that is, never starting in `onCreate` and only doing it from `addActivity`. That would change behaviour for the normal launcher case, where the start works today and begins work as early as possible. The flag-based retry keeps the common path exactly as it is and only changes what happens when the system says no. I also considered catching a broad `Exception`, but only the background-start restriction is the expected failure here. Anything else should still surface rather than silently leave the flag at 0.

Take a fresh install on API 26+ whose process is started in the background. Today, `getInt("db_status",0)` is 0, `startService` throws `IllegalStateException`, `onCreate` never finishes, and the app crashes with `db_status` still 0. With the change, the helper returns false, `db_status` stays 0, `dbServicePending` becomes true, and the rest of `onCreate` runs normally. When the user later opens the first screen, `addActivity` sees the pending flag, the start from the activity succeeds, `db_status` becomes 1, and the flag clears.

Now take a normal fresh launch from the launcher. Today the start succeeds and `db_status` is set to 1. With the change, the helper does the same and returns true, `dbServicePending` stays false, and `addActivity` does nothing extra. Later launches read `db_status` = 1 and skip the block entirely, as before.

Edge cases: if the process dies before any activity opens, the pending flag is lost with it, but `db_status` is still 0, so the next launch takes the same path again. If the retry from `addActivity` is itself refused, the flag stays set and the next `addActivity` tries again. The comment above the block currently says the flag is set "at once". That becomes false, so I rewrite it to say the flag is set only after the start is accepted and that a refused start is retried later. The once-only meaning of `db_status` does not change, and neither does the preference key or its values.

A test should pin down two things. First, on a first run `db_status` ends at 1 and a `DBSerVice` start was requested. Second, with `db_status` preset to 1 no start is requested. If the test environment can be made to refuse service starts, it should also check that `db_status` stays 0 after `onCreate`, and becomes 1 after an activity is added through `addActivity`.

@@ -44,6 +44,12 @@
     public static DesUtils des = null;
 
     public static IWXAPI mWxApi;// 微信
+
+    /**
+     * True while the first-run DBSerVice start is still owed: set when onCreate could not start it,
+     * cleared once a later attempt from addActivity succeeds.
+     */
+    private static boolean dbServicePending = false;
 
 
     public static SharedPreferences idiom_sharedp;
@@ -92,15 +98,12 @@
         Consts.RewardTime = idiom_sharedp.getLong("idiom_rewardtime", 0);
 
         // db_status is a once-only flag: when it is 0 or absent, DBSerVice is started and the flag
-        // is set to 1 at once, so later launches never start it again even if that run did not
-        // finish.
+        // is set to 1 as soon as the start is accepted, so later launches never start it again even
+        // if that run did not finish. If the system refuses the start (the process may have been
+        // launched in the background), the flag stays 0 and the start is retried when the first
+        // activity registers through addActivity.
         if(idiom_sharedp.getInt("db_status",0)==0){
-            Intent it=new Intent(Application.this, DBSerVice.class);
-            startService(it);
-
-            SharedPreferences.Editor edit = idiom_sharedp.edit();
-            edit.putInt("db_status",1);
-            edit.commit();
+            dbServicePending = !startDbService(this);
         }
 
         try {
@@ -140,6 +143,9 @@
 
     public static void addActivity(Activity activity) {
         mActivityList.add(activity);
+        if (dbServicePending) {
+            dbServicePending = !startDbService(activity);
+        }
     }
 
     public static void removeActivity(Activity activity) {
@@ -163,6 +169,26 @@
      */
     public static ArrayList<Activity> getActivityList() {
         return mActivityList;
+    }
+
+    /**
+     * Starts DBSerVice and records db_status=1. When the system refuses the start, which happens
+     * while the app is not in the foreground, nothing is recorded and false is returned so the
+     * start can be tried again later.
+     */
+    private static boolean startDbService(Context context) {
+        try {
+            Intent it = new Intent(context, DBSerVice.class);
+            context.startService(it);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        SharedPreferences.Editor edit = idiom_sharedp.edit();
+        edit.putInt("db_status",1);
+        edit.commit();
+        return true;
     }
 
     /**
